The first products fetch makes two repository calls, but only `fetchPage` is guarded. If `loadPage` fails, the exception escapes to the caller, `pageState` keeps its earlier value, and `productUnitStore` hears nothing, so the screen has no error to show.

Treat both calls as one fetch. A failure in either should end in `ProductsError` and one failure report, always preceded by a start report. `ProductsLoading` and the start report should therefore come before the first repository call, and reported durations should cover both calls. Cancellation must still propagate, without a success or failure report.

The action resets `productsOffset`, calls `productRepository.loadPage()`, and only then sets `pageState` to `ProductsLoading`, reads the start time and reports the start. The `try` begins after all of that and covers `fetchPage` alone. The fetch therefore has two steps that can fail, and only the second one is connected to the error state and to the failure report.

The cause is purely the position of the `loadPage` call. When it throws, control leaves `invoke` before `loadingState` has been assigned and before `onProductsFetchStarted` has run. `productsOffset` already holds `ProductsPaging(false, 0)` at that point, so the paging is fresh while `pageState` still describes whatever came before. `FetchDataAction` invokes this action with just `appMode`, so unless it has its own handling, which I would have to check, the exception travels on into its coroutine.

Take a `loadPage` that throws `IllegalStateException` while `pageState` is `ProductsLoaded` from an earlier fetch. Under the present lines `pageState` stays `ProductsLoaded`, `productUnitStore` receives no call, and the caller gets the exception. Under the new lines `pageState` goes to `ProductsLoading`, the start is reported, the exception is caught, `pageState` becomes `ProductsError`, and `onProductsFetchFailed` receives that same exception. `fetchPage` is skipped in both versions, which is right: I don't want to request a page after the step before it has failed.

I considered leaving `loadPage` where it is and giving it its own `try`. That would need a second failure branch that repeats the state change and the report, and it would report a failure for a fetch whose start was never reported. Swallowing the exception and carrying on with `fetchPage` would be worse, because it hides the failure and guesses that the second call is still meaningful. Moving `loadPage` to the top of the existing `try` gives both calls the same catch clauses and keeps their relative order.

The move has two visible consequences. `pageState` is already `ProductsLoading` while `loadPage` runs, and the reported time now includes `loadPage`. Suppose the start time would be read at 1000 ms, `loadPage` takes 40 ms and `fetchPage` takes 200 ms. Today the clock starts after `loadPage`, so the success report carries 200; afterwards it carries 240. I think the larger number is the honest one, since it is the time the products section spends waiting, but anyone comparing durations across releases should know about the shift. It also still has to be checked that nothing reacting to `loadPage` relies on `pageState` holding its older value during that call.

Since the outcome handling has to serve both calls now, I also want it simpler. At present a `Result<Unit>` is built, tested with one `when`, unpacked with `exceptionOrNull()`, and tested again with a second `when`, and a comment is needed to explain that exactly one of the blocks runs. The success value is only `Unit`, so the exception is the sole information being carried. A nullable `Throwable` and a single `if`/`else` say the same thing, and the exclusivity no longer needs explaining.

The outcome branches stay after the `try` rather than moving into it. If `onProductsFetchSucceeded` were called inside, an exception from the store would be caught and turned into `ProductsError` even though the page had arrived. I keep the two duration expressions as they are: the success branch subtracts `startTime` from the current time, and the failure branch uses `elapsedSince`. They probably compute the same value, but unifying them isn't needed for this change.

Cancellation needs care because `CancellationException` is also a `Throwable`. Its catch clause comes first and rethrows, so a cancelled `loadPage` still propagates and is not shown as an error. The difference is that `pageState` is then left at `ProductsLoading` instead of its earlier value, exactly as happens when `fetchPage` is cancelled. I don't restore the earlier value, because another fetch might have set `ProductsLoading` in the meantime and restoring would overwrite it. The header comment should state both the shared failure rule and this cancellation result.

Tests should pin down a throwing `loadPage`: `invoke` returns normally, `pageState` ends at `ProductsError`, the start and failure reports each arrive once, and `fetchPage` is never called. A second case should have `loadPage` throw `CancellationException` and expect it to be rethrown with a start report only. With a controllable clock, a successful run should report a duration covering both calls, and a failing `fetchPage` should still give `ProductsError` with its own exception.

@@ -1,6 +1,8 @@
 /*
  * Requests the first page of products for the screen's id and moves pageState from ProductsLoading
- * to ProductsLoaded or ProductsError. It reports the start, outcome and timing to the optional
+ * to ProductsLoaded or ProductsError. The repository's loadPage and fetchPage calls count as one
+ * fetch: if either fails, pageState becomes ProductsError. A cancelled fetch leaves it at
+ * ProductsLoading. The start, outcome and timing of the whole fetch are reported to the optional
  * productUnitStore. The products themselves are not returned, so pageState and productsOffset are
  * all it changes here. FetchDataAction launches it after an offer loads successfully.
  */
@@ -33,12 +35,16 @@
         // Paging is reset before any request, so a load-more click during this fetch reads this
         // fresh value rather than an earlier offset.
         productsOffset.value = ProductsPaging(false, 0)
-        productRepository.loadPage()
+        // The loading state, the start time and the start report all come before the first repository
+        // call, so a failure of either call is always the end of a fetch that was seen to start.
         loadingState.value = ProductsLoading
         val startTime: Long = selectionPolicy.now().toEpochMillis()
         productUnitStore?.onProductsFetchStarted(offerId = stateStore.id)
 
-        val result: Result<Unit> = try {
+        // Null means that both repository calls completed.
+        val failure: Throwable? = try {
+            // A failure here skips fetchPage and is handled like a failure of fetchPage itself.
+            productRepository.loadPage()
             // Page size 21 matches the page size in OnLoadMoreClickAction and the 21-card
             // threshold that ProductDataAction uses to decide whether more pages exist.
             productRepository.fetchPage(
@@ -46,37 +52,31 @@
                 size = 21,
                 appMode = appMode,
             )
-            Result.success(Unit)
+            null
         } catch (e: CancellationException) {
             // Rethrowing cancellation leaves pageState at ProductsLoading, with neither a success
             // nor a failure report.
             throw e
         } catch (throwable: Throwable) {
-            Result.failure(throwable)
+            throwable
         }
-        when {
-            // A Result is either a success or a failure, so exactly one of this block and the
-            // failure block below runs.
-            result.isSuccess -> {
-                loadingState.value = ProductsLoaded
-                productUnitStore?.onProductsFetchSucceeded(
-                    durationMs = selectionPolicy.now().toEpochMillis() - startTime,
-                    offerId = stateStore.id,
-                )
-            }
-        }
-        val throwable: Throwable? = result.exceptionOrNull()
-        when {
-            throwable != null -> {
-                loadingState.value = ProductsError
-                productUnitStore?.onProductsFetchFailed(
-                    durationMs = selectionPolicy.elapsedSince(
-                        sinceMs = startTime,
-                    ),
-                    offerId = stateStore.id,
-                    exception = throwable,
-                )
-            }
+        // The outcome is handled outside the try, so an exception thrown by productUnitStore is not
+        // mistaken for a failed fetch.
+        if (failure == null) {
+            loadingState.value = ProductsLoaded
+            productUnitStore?.onProductsFetchSucceeded(
+                durationMs = selectionPolicy.now().toEpochMillis() - startTime,
+                offerId = stateStore.id,
+            )
+        } else {
+            loadingState.value = ProductsError
+            productUnitStore?.onProductsFetchFailed(
+                durationMs = selectionPolicy.elapsedSince(
+                    sinceMs = startTime,
+                ),
+                offerId = stateStore.id,
+                exception = failure,
+            )
         }
     }
 }
